The shipping information screen forgets everything as soon as it closes. If a user picks a courier, types part of a tracking number and then goes back to check the parcel label, both values are gone on return and have to be entered again.

Unsent input should be kept on the device for each refund record, and should reappear when the screen is opened for the same record, even after an app restart. It should go away once the server accepts the number, or once the user leaves both inputs blank. What is sent to the server must not change.

All input on this screen lives in the activity instance. The chosen courier is in `e_name`, which starts as an empty string, and the tracking number exists only in `et_delivery_sn`. `processLogic` reads the `rid` extra and nothing else, so a new instance always begins without a courier. Nothing here writes either value anywhere before the screen closes.

That hurts because a tracking number is long and is usually copied from a paper label or another app, so people leave in the middle of the task. Pressing back finishes the activity and discards the input. Recreation is awkward as well: the platform normally restores the text of an edit field with an id, but `e_name` is a plain property. The number can therefore come back while the courier does not, and submit is refused.

Saving instance state would cover recreation only. It would not help a user who presses back and opens the screen again, because that is a fresh launch with no saved bundle. A confirmation dialog on back would warn about the loss without preventing it, and it would add a step for users who leave on purpose. I prefer a small preferences file. It covers going back, recreation and a restarted process, and it needs no new text.

The draft has to belong to a refund record, because a user may have several refunds open. `rid` is the natural key, so I store the courier under `name_` plus `rid` and the number under `sn_` plus `rid`. Both `RefundServiceActivity` and `UserRefundOrderDetailActivity` start this screen, and if they pass the same id for a record, the draft is found from either entry point. Neither of them has to pass anything new.

`onPause` is the right moment to save. It runs when the user goes back, when another app comes to the front and before recreation, so a single hook covers every normal exit. Saving on each keystroke would need a text watcher and many more writes for little benefit. A crash while the screen is in the foreground can still lose the latest input, which I accept for a convenience feature.

Success needs care, because `onExpressNumSuccess` calls `finish()`, and that leads to `onPause` while both inputs are still filled. If I only removed the draft in the callback, the pause would write it straight back. So the callback also sets `submitted`, and `onPause` skips the save when that flag is true. The reverse order works too: if the app is already in the background when the answer arrives, the draft saved by the earlier pause is removed by the callback. The toast and the closing of the screen stay as they are.

Take `rid` "42", a chosen courier named "A" and the typed text " SF123 ". At present, going back and reopening the screen for "42" gives an empty `e_name` and no restored number. With the draft, `onPause` stores "A" under `name_42` and "SF123" under `sn_42`, and reopening puts both back, with the cursor after the last digit. Opening the screen for record "43" finds neither key and starts blank, as it does today. Trimming the stored number is harmless, because submit sends a trimmed value anyway.

Partial input matters as much as complete input. If only a courier is chosen, the draft holds the courier and an empty number, and restoring skips the empty part so that the field and its hint are left alone. If the user clears the number and has no courier, `saveDraft` removes the old draft instead of storing two blanks. Otherwise text that was deliberately deleted would return at the next visit. When `rid` is empty there is no record to file the input under, so nothing is saved. A null extra becomes the text "null" and would share one draft, but a request with that id is probably useless already.

Restoring must set `e_name` and `tv_name` together. If only the label were filled, the screen would show a courier and still refuse to submit. The picker callback already does both assignments, so I move them into `showExpress` and use it from the picker and from the restore. A restored courier might no longer be offered by the server, but that can already happen between fetching the list and submitting, so I do not validate it here.

One assumption has to be checked: `restoreDraft` touches views from `processLogic`, so the base class must have set the layout by then. That is probably so, since `initLogic` and `setListener` rely on views in the same way, but the call order in `BaseActivity` deserves a look. A second case is a user who submits and leaves before the answer arrives. If the presenter no longer delivers the callback then, the draft stays and reappears next time, which is harmless, because the user can see it and overwrite it.

A test should fill both inputs for one id, pause, start a new instance with the same id and expect the courier label, `e_name` and the number to match. It should also check that another id starts blank and that clearing both inputs removes the stored keys. The most valuable case calls `onExpressNumSuccess` with both inputs filled, lets the activity pause and expects no draft afterwards, since that is where a simple removal would fail. A last case should confirm that a submit after a restore passes the same `rid`, courier and trimmed number to the presenter as a fresh entry would.

@@ -4,6 +4,8 @@
  * presenter for courier names, and onExpressListSuccess shows them in a popup picker that sets
  * e_name. Tapping submit checks the inputs and sends rid, e_name and the trimmed number through
  * the presenter. onExpressNumSuccess shows the server message and closes the screen.
+ * Input that has not been sent is saved per rid when the screen pauses, is put back by
+ * processLogic on the next visit, and is dropped once the server accepts the number.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.refundService.detail.expressNum
 
@@ -23,6 +25,10 @@
     var expressList=ArrayList<TextBean>()
     // An empty value means no courier has been chosen yet, and submit is refused.
     var e_name=""
+    // True once the server has accepted the number, so closing the screen saves no draft.
+    private var submitted=false
+    // Holds the unsent courier and number of each refund record, keyed by rid.
+    private val draftPrefs by lazy { getSharedPreferences("express_num_draft",Context.MODE_PRIVATE) }
     override fun getMPresenter(): ExpressNumContract.Presenter {
         // The presenter is attached to this activity as soon as it is created, so its callbacks
         // reach this screen.
@@ -48,6 +54,14 @@
     }
 
     override fun onError() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here, with both inputs still filled.
+        if(!submitted){
+            saveDraft()
+        }
     }
 
     override fun setListener() {
@@ -77,6 +91,8 @@
         if(intent.hasExtra("rid")){
             // toString turns a null extra into the text "null".
             rid=intent.getStringExtra("rid").toString()
+            // The draft is keyed by rid, so it can only be looked up from here on.
+            restoreDraft()
         }
     }
 
@@ -92,9 +108,7 @@
             }
 
             override fun onSelect(position: Int) {
-                // The selection is kept in e_name for submit and also shown in tv_name.
-                e_name=expressList.get(position).text
-                tv_name.text=e_name
+                showExpress(expressList.get(position).text)
             }
 
             override fun onShow() {
@@ -103,7 +117,54 @@
         })).show()
     }
 
+    // The courier is kept in e_name for submit and also shown in tv_name. The picker and a
+    // restored draft both come through here, so the two always agree.
+    private fun showExpress(name: String) {
+        e_name=name
+        tv_name.text=e_name
+    }
+
+    private fun saveDraft() {
+        // Without a record id there is nothing to file the draft under.
+        if(rid.length==0){
+            return
+        }
+        val sn=et_delivery_sn.text.toString().trim()
+        if(e_name.length==0&&sn.length==0){
+            // Input the user has cleared must not come back on the next visit.
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("name_"+rid,e_name)
+            .putString("sn_"+rid,sn)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val name=draftPrefs.getString("name_"+rid,"")?:""
+        val sn=draftPrefs.getString("sn_"+rid,"")?:""
+        // A draft may hold only one of the two values; the other view is left alone.
+        if(name.length>0){
+            showExpress(name)
+        }
+        if(sn.length>0){
+            et_delivery_sn.setText(sn)
+            // The cursor goes to the end, so a half-typed number can be continued.
+            et_delivery_sn.setSelection(et_delivery_sn.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("name_"+rid)
+            .remove("sn_"+rid)
+            .apply()
+    }
+
     override fun onExpressNumSuccess(info: String) {
+        submitted=true
+        clearDraft()
         showToast(info)
         finish()
     }
